The outstanding ingestion request count can drop below zero. This happens when results arrive for events dispatched before a reset or restart, or when a stored checkpoint holds a negative count. A negative count stops backfill processing from ever being marked complete. The count should never fall below zero.

The completion observer lowers `outstandingIngestionRequestCount` with a plain `decrementAndGet()` for every successful, failed or ignored backfill result that matches this producer. The count itself is raised only in next(). `reset()` swaps in a fresh counter and `restart()` sets it to 0 through `startFromScratch()`. Results for events dispatched before either call still arrive afterwards and push the new counter below zero.

`setCurrentMetadataValue` also copies whatever count the stored checkpoint holds, without any check. Once the count is negative, the completion check needs it to equal 0, so it never passes. Processing is then never marked complete and the checkpoint is never persisted as finished. The wait for outstanding requests also treats a negative count as "still outstanding" until its maximum wait runs out.

Here is an example. Outstanding is 0 after a restart and a SUCCESSFUL result for an old event arrives. Today the count becomes -1, and every later check sees -1 rather than 0. With the change, the count stays at 0 and a warning is logged. When dispatch ends and the async queue is empty, processing can then complete.

I could loosen the `== 0` comparisons to `<= 0` in the completion and wait checks. That would hide the bad value but still leave it in the counter and in checkpoints. A later increment would also bring the count back to 0 too early. Clamping at the two places where the value enters is simpler and keeps every reader honest. Those places are the decrement in `updateIngestionCompletionCount` and the restore in `setCurrentMetadataValue`.

For the decrement I use `getAndUpdate` with a floor at zero. The check and the update then stay atomic against concurrent completions. The debug log keeps its text and now reports the previous value minus one. A completion that finds nothing outstanding gets a warning instead. The success, failure and ignored tallies are still counted as before.

On restore, a negative stored count is replaced by 0 with a warning. The stored format does not change. Tests should cover three cases. First, a completion arriving at count 0 leaves it at 0 and still lets processing complete when telemetry is enabled. Second, a checkpoint with a count of -3 restores as 0. Third, normal decrements from 2 reach 0 as before.

@@ -397,7 +397,13 @@
         backfillFailed = currentValue.isBackfillFailed();
         backfillDispatchCompleted = currentValue.isBackfillDispatchComplete();
         backfillProcessingCompleted = currentValue.isBackfillProcessingComplete();
-        outstandingIngestionRequestCount.set(currentValue.getOutstandingIngestionRequestCount());
+        // A stored count below zero cannot be waited on, so it is restored as zero.
+        int restoredOutstandingCount = currentValue.getOutstandingIngestionRequestCount();
+        if (restoredOutstandingCount < 0) {
+            LOGGER.warn("Backfill Log: Restored outstanding ingestion request count {} for {} is negative, using 0 instead.", restoredOutstandingCount, getMetadataKey());
+            restoredOutstandingCount = 0;
+        }
+        outstandingIngestionRequestCount.set(restoredOutstandingCount);
         successfullyIngestedCount.set(currentValue.getSuccessfullyIngestedCount());
         failedToIngestCount.set(currentValue.getFailedToIngestCount());
         ignoredCount.set(currentValue.getIgnoredCount());
@@ -555,9 +561,14 @@
             }
 
             if (ingestionCompleted) {
-                int currentOutstandingCount = outstandingIngestionRequestCount.decrementAndGet();
-
-                LOGGER.debug("Backfill Log: Decreased outstanding ingestion request count for {} to {}", getMetadataKey(), currentOutstandingCount);
+                // A result for an event this producer no longer counts, e.g. one dispatched before
+                // reset() or restart(), must not push the count below zero.
+                int previousOutstandingCount = outstandingIngestionRequestCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+                if (previousOutstandingCount <= 0) {
+                    LOGGER.warn("Backfill Log: Received a completion for {} with no outstanding ingestion request; keeping the count at 0.", getMetadataKey());
+                } else {
+                    LOGGER.debug("Backfill Log: Decreased outstanding ingestion request count for {} to {}", getMetadataKey(), previousOutstandingCount - 1);
+                }
             }
 
             // Runs for every counted result so the last one to arrive can finish processing.
